The photo suggested as the keeper of a folder can be one whose file no longer exists on disk. A missing file wins every tie on sharpness, and a sharper missing photo beats any real one. Someone who trusts the suggestion and cleans the rest loses the copies that are still there. The suggestion should be a photo that is really on disk whenever the folder has one, and a file whose date cannot be read should not count as the oldest. Folders that are unscored, empty or wholly missing should give the same answer as today.

pickBestPhoto walks the folder's photos, gives up with null as soon as it meets a negative sharpness, and otherwise keeps the item with the highest sharpness. On equal sharpness it keeps the one whose file.lastModified() is smaller. The whole choice rests on those two numbers, and nothing in the loop asks whether the file behind an item is still there.

That matters because lastModified returns 0 when the file does not exist. The comparison reads 0 as a date, and 0 is smaller than any normal modification time, so the missing file looks like the oldest one and takes the tie. The comment above the condition even states this outcome. For a method that names the photo to keep, it is the worst possible answer: the suggestion points at nothing, and the real copies look like the spare ones.

Take two photos that both score 5, the first missing and the second with a disk time of 900. Today the first becomes result, then the test asks whether 0 is greater than 900, which is false, so the missing photo stays. In the other order the test asks whether 900 is greater than 0, which is true, so the missing photo replaces the real one. Either way the missing file wins. With the new rule the photo at 900 is returned in both orders.

Ties are only half of it. If a missing photo scores 8 and a real one scores 6, the sharpness comparison alone settles the matter and the missing photo is returned without its date being looked at. Repairing only the tie-break would leave this case wrong, and the harm is the same. So existence has to rank above sharpness: any photo on disk beats any photo that is not, and sharpness and age decide only between photos in the same position.

The simplest way to say that would be to skip missing files in the loop. I don't want that on its own, because a folder in which every file is gone would then return null where it returns an item today. AlvaVelMainActivity calls equals directly on the result of pickBestPhoto, so a new null there would turn a stale folder into a crash. Instead I keep two running bests, one for files that exist and one for files that do not, and return the second only when the first was never set. A wholly missing folder then still yields its sharpest item, with the earliest in the list winning ties, because all its dates are 0 and 0 is not greater than 0 today either.

The unscored check stays first in the loop, ahead of any look at the disk. A photo with negative sharpness therefore still makes the whole folder answer null, even if that photo's file is missing. One could argue that a missing unscored photo should not hold up the suggestion, but callers probably take null as a sign that scoring is still going on, and changing its meaning is a separate question. An empty folder leaves both bests null and so returns null as well.

There is one more way for 0 to sneak in. A file can exist and still report 0, when its time cannot be read or the file system holds none. Between two existing photos of equal sharpness, one at 0 and one at 900, the present test picks the one at 0, again because an unknown date passes for a very old one. I treat 0 as unknown: a known date beats it, and two unknown dates leave the earlier item in place. This also covers a file that vanishes between the existence check and the date read, at least when its tied rival has a date.

Since both running bests need the same ranking, I move the comparison into a private helper, with the date rule in a second small one. Writing the condition twice inside the loop would invite the two copies to drift apart. For files that exist and have real dates the ordering is what it was: higher sharpness first, then the strictly earlier time, and full equality keeps the item met first. With 5 at 1000 and 5 at 900, the one at 900 is still chosen.

The cost is one existence check per photo on each call, where today the disk is touched only on ties. AlvaVelAdapter compares the result with an item by identity, probably while drawing rows, so the method may run often. Similar-photo folders are likely small and the check is cheap, so I accept it. Remembering the answer would bring back the very problem, since files can disappear between calls. The other consequence is that item.file is now always read, so it must never be null; ties already depend on that, but the item class should be checked.

The text around the method has to follow. The opening comment says the keeper is chosen by sharpness and then by age, and the method's own description promises the highest sharpness without exception. Both need to say that files on disk come first and what happens when there are none. The remark that a missing file wins ties goes away with the behaviour.

A test should use temporary files with set modification times. It should pin the missing-versus-real tie in both list orders, the sharper missing photo losing to a duller real one, and a folder with only missing files still returning its sharpest item. Next to these belong the cases that must not move: null for an unscored photo, null for an empty folder, and the older of two equally sharp real files. An existing file whose time is set to 0 should lose a tie to one with a normal date, if the platform running the test allows that time to be set.

@@ -1,8 +1,8 @@
 /*
  * A named group of photos, used as a section of a sectioned list. Each folder holds its photo
  * items and a set of selected photos. Folders order by the modified time of their first photo, and
- * pickBestPhoto chooses a keeper by sharpness, then by age on disk. copyFolders duplicates the
- * photo lists but keeps each folder's selection set.
+ * pickBestPhoto chooses a keeper among the photos still on disk by sharpness, then by age on disk.
+ * copyFolders duplicates the photo lists but keeps each folder's selection set.
  */
 package recyclebin;
 
@@ -46,28 +46,32 @@
     }
 
     /**
-     * Returns the photo with the highest sharpness, breaking ties by the oldest file on disk.
+     * Returns the photo with the highest sharpness among those whose file exists, breaking ties by
+     * the oldest file on disk. A photo whose file is missing is returned only if no photo in the
+     * folder has a file, and then the sharpest one is taken.
      * Returns null if any photo is not yet scored or the folder is empty.
      */
     public PhotoFileItem pickBestPhoto() {
         PhotoFileItem result = null;
+        // Best of the photos whose file is gone, used only when nothing is left on disk.
+        PhotoFileItem missingResult = null;
         for (Object o : photos) {
             PhotoFileItem item = (PhotoFileItem) o;
             if (item.sharpness < 0) {
                 return null;
             }
-            // On equal sharpness, the file with the earlier lastModified wins. If two photos both
-            // score 5 with disk times 1000 and 900, the one at 900 is kept. File.lastModified
-            // returns 0 for a missing file, so a missing file wins such ties.
-            if (result == null ||
-                    result.sharpness <item.sharpness ||
-                    (result.sharpness == item.sharpness &&
-                            result.file.lastModified() > item.file.lastModified())) {
-                result =  item;
+            // Existing and missing files are ranked apart, so a missing file never beats a photo
+            // that can really be kept, however sharp it was.
+            if (item.file.exists()) {
+                if (isBetterKeeper(item, result)) {
+                    result = item;
+                }
+            } else if (isBetterKeeper(item, missingResult)) {
+                missingResult = item;
             }
         }
 
-        return  result;
+        return result != null ? result : missingResult;
     }
 
     /**
@@ -95,4 +99,29 @@
         // A null photo list is reported as zero items rather than throwing.
         return photos != null ? photos.size() : 0;
     }
+
+    /**
+     * Tells whether item should replace best as the keeper. Higher sharpness wins, then the older
+     * file. On a full tie best stays, so the photo that comes first in the list is kept.
+     */
+    private static boolean isBetterKeeper(PhotoFileItem item, PhotoFileItem best) {
+        if (best == null) {
+            return true;
+        }
+        if (item.sharpness != best.sharpness) {
+            return item.sharpness > best.sharpness;
+        }
+        return isOlderOnDisk(item.file.lastModified(), best.file.lastModified());
+    }
+
+    /**
+     * Compares two File.lastModified values. 0 means that the time could not be read, so it counts
+     * as unknown and not as very old: a known time wins over it.
+     */
+    private static boolean isOlderOnDisk(long time, long otherTime) {
+        if (time == 0) {
+            return false;
+        }
+        return otherTime == 0 || time < otherTime;
+    }
 }
